Emoji tiles and named sticker tiles share one pool of recycled views, but only the sticker look ever sets the image padding. When a tile that last showed a sticker is reused for an emoji, the emoji keeps the sticker's padding and is drawn smaller than its neighbours. Tile appearance should depend only on the item shown, never on what the tile displayed before. Emoji should always use the layout's own image padding with no name. Stickers should keep today's padding and name, with the name still hidden for package "-1". Clicks and existing callers must keep working.

The trouble is in how `onBindViewHolder` chooses a look. For an `Emojicon` or an `EmojiconHandler.QQFace` it sets the name to `View.GONE` and does nothing else. For any other item it reads `R.dimen.mc_px_16`, pads the image view on all four sides if the left padding differs, sets the name text and decides whether the name shows. The sticker branch therefore writes state that the emoji branch never undoes, and the adapter gives no view type, so RecyclerView treats every tile as interchangeable.

Take a tile whose layout gives the image no padding, and suppose `mc_px_16` resolves to 48 pixels. It is first bound to a `Sticker`: `paddingLeft` is 0, which is not 48, so the image gets 48 on every side. The tile scrolls off and is reused for a `QQFace`. The present code hides the name and leaves the padding at 48, so the emoji is squeezed inside a sticker's frame. A freshly inflated tile holding the same `QQFace` has padding 0. Two identical items can look different depending on scroll history.

The opposite direction is already handled. A tile reused from emoji to sticker gets its padding because the left side does not match, and the name becomes `View.VISIBLE` again unless the package is "-1". Only the sticker-to-emoji direction leaks. How often it shows depends on whether one adapter, or one shared view pool, ever holds both kinds. Most packages are probably all of one kind, but nothing in the adapter requires that, and its own type checks allow for both.

The smallest repair would be to set the padding to zero in the emoji branch. I don't want that, because it assumes the image view in `R.layout.item_sticker` has no padding of its own. Today a fresh emoji tile shows whatever the layout declares, and forcing zero could change tiles that are currently right. I could record the original padding on the holder and restore it, but that is extra state kept only to undo something another branch did.

RecyclerView already has the right tool for this: two looks should be two view types. I override `getItemViewType` with the same `Emojicon` or `QQFace` test that bind uses now, so the classification does not change. `onCreateViewHolder` then applies the fixed part of each look once: an emoji tile has its name hidden, any other tile gets the `mc_px_16` padding. A view created for one kind is never handed to the other, so there is nothing to undo. In the example above, the `QQFace` gets an emoji tile with padding 0 and the next `Sticker` gets one with 48, whatever the scroll order.

Name visibility for non-emoji tiles stays in the bind step, in a small `bindName` helper, even though `packageId` is fixed for an adapter. If several pages share one recycled view pool, which is plausible for a paged sticker panel, a tile made by the "-1" adapter could be bound by an adapter for another package. Deciding visibility at creation would then leave names missing there. Padding and the hidden emoji name depend only on the view type, so they are safe to fix at creation even with a shared pool.

In bind I ask `getItemViewType(position)` rather than reading the type off the holder. When an adapter is combined with others, the holder can carry a type number remapped by the outer adapter, whereas the adapter's own method always answers in its own numbering. Bind compares against the emoji type and treats everything else as named, and so does creation, so the two steps cannot disagree about an unfamiliar value. The class is `open`, so I still have to check whether any subclass overrides `getItemViewType` with numbers of its own.

There is one small difference on the sticker side. The present code skips `setPadding` when the left padding already equals the target, even if another side differs. At creation I pad all four sides without that check, since the work now happens once per view. This matters only if the layout declares a matching left padding with unequal other sides, which is worth a quick look at `item_sticker`.

Callers see no change in the API. The sticker page fragment keeps a `StickerAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`, and the emoji pager adapter holds the same type; the interface, the setter and the `packageId` constructor argument all stay as they are. The class comment does need rewriting, because it says each bind picks the look, and afterwards the look follows from the view type.

A test should submit a list mixing a `Sticker` and a `QQFace` and check that they report different view types. It should create and bind a tile of each kind, then check that the emoji image keeps the padding of a freshly inflated `item_sticker` with its name `GONE`, while the sticker image has `mc_px_16` on all sides and a visible name. It should also bind one named tile first through an adapter for "-1" and then through one for another package, and expect the name to go from hidden to visible.

@@ -21,13 +21,19 @@
 
 /**
  * Shows the items of one sticker package in a grid-style list, with diffing done by
- * StickerDiffCallback. Each bind picks a look based on the item's type. Emoji items show no name.
- * Other items get fixed padding and a name, which stays hidden for package "-1". Emoticon images
+ * StickerDiffCallback. Emoji items and named items use separate view types, so a recycled tile is
+ * only reused for the look it was created with. Emoji tiles show no name and keep the layout's own
+ * padding. Other tiles get fixed padding and a name, which stays hidden for package "-1". Emoticon images
  * come from a drawable resource, and everything else goes through StickerCore.render. A click
  * passes the bound item to the current listener.
  */
 open class StickerAdapter<T : StickerImageRender>(val packageId: String) :
         ListAdapter<T, StickerAdapter.StickerViewHolder>(StickerDiffCallback()) {
+
+    companion object {
+        private const val VIEW_TYPE_NAMED = 0
+        private const val VIEW_TYPE_EMOJI = 1
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -41,31 +47,17 @@
         onItemClickListener = listener
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item is Emojicon || item is EmojiconHandler.QQFace) VIEW_TYPE_EMOJI else VIEW_TYPE_NAMED
+    }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (item is Emojicon || item is EmojiconHandler.QQFace) {
-            // Emoji tiles hide the name but are not given padding here.
-            holder.itemView.findViewById<TextView>(R.id.sticker_name).visibility = View.GONE
-        } else {
-            val padding = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.mc_px_16)
-            // setPadding is skipped when the padding already matches, so a recycled view is left
-            // unchanged.
-            if (holder.itemView.findViewById<ImageView>(R.id.sticker_image).paddingLeft != padding) {
-                holder.itemView.findViewById<ImageView>(R.id.sticker_image).setPadding(padding, padding, padding, padding)
-            }
-
-            // A Sticker gets its localised display name. Any other item shows its value() text.
-            holder.itemView.findViewById<TextView>(R.id.sticker_name).text = if (item is Sticker) item.getDisplayName(holder.itemView.context) else item.value()
-
-            //自定义表情包
-            if (packageId == "-1") {
-                // Package "-1" hides names. Views are recycled, so the VISIBLE branch must restore
-                // the name for every other package.
-                holder.itemView.findViewById<TextView>(R.id.sticker_name).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.sticker_name).visibility = View.VISIBLE
-            }
+        // Emoji tiles had their name hidden on creation, so only the other tiles need one here.
+        if (getItemViewType(position) != VIEW_TYPE_EMOJI) {
+            bindName(holder, item)
         }
 
 
@@ -83,12 +75,31 @@
         }
     }
 
+    private fun bindName(holder: StickerViewHolder, item: T) {
+        val nameView = holder.itemView.findViewById<TextView>(R.id.sticker_name)
+        // A Sticker gets its localised display name. Any other item shows its value() text.
+        nameView.text = if (item is Sticker) item.getDisplayName(holder.itemView.context) else item.value()
+
+        //自定义表情包
+        // Package "-1" hides names. This is set on every bind, because a view pool may be shared
+        // with the adapter of another package.
+        nameView.visibility = if (packageId == "-1") View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_sticker,
             parent, false
         )
 
+        // These parts of the look depend only on the view type, so they are set once per view.
+        if (viewType == VIEW_TYPE_EMOJI) {
+            view.findViewById<TextView>(R.id.sticker_name).visibility = View.GONE
+        } else {
+            val padding = view.context.resources.getDimensionPixelSize(R.dimen.mc_px_16)
+            view.findViewById<ImageView>(R.id.sticker_image).setPadding(padding, padding, padding, padding)
+        }
+
         return StickerViewHolder(view)
     }
 }
